Anyone observing an upload's progress gets a new value for every small piece of the tarball written, so a large examination package floods a progress bar or notification with updates too fine to see. Let an observer ask for progress in a chosen number of equal steps, always including completion, and reject step counts below one. Observers of the existing progress stream must keep receiving exactly what they get now.

The body walks the decrypted tarball in chunks of 2048 bytes, and publishProgress pushes the result of toPercent into the subject each time it is called, with no check on whether the fraction has moved by a useful amount. The number of values therefore grows with the file size. A tarball of 2,097,152 bytes is 1024 chunks, so an observer gets about a thousand values, each roughly a tenth of a percent above the last. A progress bar can do nothing with most of them, yet each one costs a delivery and probably a redraw.

I want the thinning to be the observer's choice. Enlarging the 2048 chunk would also reduce the traffic, but it changes how the body is written to the sink and still ties the number of values to the file size. Dropping values inside publishProgress would change what every current observer gets, and ExaminationUploader already has a subscribeProgress that takes this body and probably relies on the present stream. So I leave publishProgress alone and add getProgressInSteps, which builds on getProgress and lets a value through only when it falls in a different step from the one before. RxJava's distinctUntilChanged with a key selector does exactly that, and it keeps its memory per subscription, so two observers can use different step counts without disturbing each other.

The key is the fraction multiplied by the step count, cut down to an int. With 4 steps and the 1024-chunk tarball, the observer gets 1/1024, 0.25, 0.5, 0.75 and 1.0: five values instead of 1024. For a 5000-byte tarball written as 2048, 2048 and 904 bytes, the plain stream carries about 0.41, 0.82 and 1.0; with 1 step the middle value shares step 0 with the first and is dropped, leaving 0.41 and 1.0. One pass through the tarball therefore yields at most one value more than the step count.

Completion needs care, because a bar that stops short of full looks broken. A fraction of 1.0 has a key equal to the step count, and anything lower must get a smaller key. I multiply as double so that a float just under one is not rounded up into the last step. Float fractions can still sit slightly below a step boundary, in which case that step shows up one chunk later, which is harmless. If the body is written a second time, the fraction falls back and the key normally changes with it, so the observer sees the restart. A count below one has no sensible meaning, so it throws IllegalArgumentException at the call instead of producing a misleading stream.

A test should subscribe to both streams before writing a body of known size. It should check that the plain one still carries every fraction, that the stepped one has the expected short list ending in 1.0, and that 0 steps is refused. A step count larger than the number of chunks is worth a case too: every value should then pass.

@@ -14,6 +14,7 @@
 import eu.ixnerex.brasterandroid.service.ByteArrayExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Lazy;
@@ -86,6 +87,30 @@
         ByteArrayExtensionsKt.forEachChunk(decryptedTarball, 2048, new ChunkWriter());
     }
 
+    /**
+     * Progress for observers that do not need every value of getProgress, which emits one per
+     * written chunk. The range from 0 to 1 is divided into equal steps, and a fraction is passed
+     * on only when it lies in another step than the fraction before it. The first fraction and
+     * the final 1.0 are always seen, so one write gives at most steps + 1 values.
+     *
+     * @param steps number of equal steps, at least 1
+     */
+    public final Observable<Float> getProgressInSteps(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        return this.getProgress().distinctUntilChanged(new Function<Float, Integer>() {
+            @Override
+            public Integer apply(Float fraction) {
+                // Multiplied as double, so a fraction just below 1 is not rounded up into the
+                // last step, which is kept for the finished body.
+                return (int)(fraction.doubleValue() * steps);
+            }
+        });
+    }
+
+    // Called for each chunk; thinning is left to getProgressInSteps so that getProgress stays
+    // complete.
     private final void publishProgress(long bytesWritten) {
         this.progressSubject.onNext(this.toPercent(bytesWritten));
     }
